Each event built from a PlaybackInfo snapshot carries exactly one kind code, so delivering several values from the same snapshot (for example the playback state and then whether the player is playing) means building and queueing one event per value. Every listener then gets the cast and the dispatch once per value, and the caller has to repeat the same snapshot for each code. It should be possible to build one event from a snapshot and an ordered set of kind codes, with each listener receiving those callbacks in that order. Single-code events must behave exactly as they do today.

Today the event holds one `kind` and one `playbackInfo`. In `invoke`, it casts the incoming object to `Player.Listener` and switches on `this.kind`. Codes 0 through 8 each pick one callback, and cases 1 and 3 also pass `playWhenReady` along with the main value. Any other code falls through to `onTracksChanged` with `state.trackSelectorResult.tracks`. Because there is only one code per object, a caller that wants to report several changed values from one snapshot needs several event objects sharing the same `playbackInfo`, each queued separately.

What I want is a second way to build the event: the snapshot plus an array of kind codes. For every listener, `invoke` then runs the callback for each code in array order. The one-code constructor and the public `kind` and `playbackInfo` fields stay, because other code probably reads them and certainly constructs events with `(playbackInfo, kind)`.

The simplest shape is to keep the switch untouched and move it into a private method. That method takes the listener and one code, and `invoke` loops over the stored codes and calls it. I could have added a second switch, or wrapped the existing switch in a loop inside `invoke`. A loop around the switch would turn every `return;` inside the cases into a bug, because a return would end the whole loop after the first code. Moving the switch into its own method keeps those returns meaning what they mean now: the work for this code is done. The one cast stays in `invoke`, so a non-listener object still fails with `ClassCastException` before any callback runs, as the comment there says.

For storage I keep a private `int[] kinds`. The single-code constructor fills it with `new int[] {kind}`, so both paths go through the same loop and a single-code event does exactly one switch dispatch, as before. The array constructor copies its argument with `clone()`, so a caller that reuses or mutates its array after building the event cannot change what is delivered later. That matters because the event may sit in a queue before it runs. The public `kind` field must still hold something meaningful for multi-code events, so I set it to the first code and say so in its comment.

I take `int[]` rather than varargs on purpose. A varargs `int...` constructor next to `(PlaybackInfo, int)` would resolve correctly for a single int, but it reads ambiguously at call sites and would accept an empty argument list silently. With a plain array, an empty array is an explicit mistake, so the constructor throws `IllegalArgumentException` with the message "At least one kind code is required". A null array fails with a `NullPointerException` from `kinds.length`, which is fine. Repeated codes are allowed and simply deliver twice. Codes outside 0 to 8 keep their current meaning: each one delivers tracks.

One behaviour differs in a way worth stating. ListenerSet probably delivers a queued event to every listener before moving on to the next queued event. With two listeners A and B and two separate events for codes 2 and 5, the order is therefore probably A.state, B.state, A.playing, B.playing. With one combined event for {2, 5} it is A.state, A.playing, B.state, B.playing. That is what "for each listener, in the given order" means, and I put it in the header comment so callers pick the form they need.

Example with values: take a snapshot with `playbackState` 3 and `isPlaying()` returning true, and kinds {2, 5}. Today no single event can do this. Two events, `new PlaybackInfoEvent(info, 2)` and `new PlaybackInfoEvent(info, 5)`, give `onPlaybackStateChanged(3)` and then `onIsPlayingChanged(true)`. With the new constructor, `new PlaybackInfoEvent(info, new int[] {2, 5})` has `kind` equal to 2 and gives the same two calls in that order from one `invoke`. A second example: `new PlaybackInfoEvent(info, 42)` today and after the change reaches the default branch and calls `onTracksChanged` with the snapshot's tracks, exactly once.

Edge cases inside the switch carry over unchanged. Case 0 still calls `listener.getClass()` before `onIsLoadingChanged`. For a multi-code event where 0 is not first, a null listener already fails on the first callback, so the null behaviour is the same in spirit. The snapshot is still read at delivery time for every code, so a later code in the array sees the same `playbackInfo` reference as an earlier one.

Tests should pin down several things. A single-code event calls exactly one callback, with the same argument as before, and `kind` equals that code. An array event calls the callbacks in array order with `kind` equal to the first element. Mutating the caller's array after construction has no effect. An empty array throws `IllegalArgumentException`. A code such as 9 inside an array delivers tracks. Passing a non-listener object still throws `ClassCastException` without any callback running.

@@ -1,25 +1,49 @@
 /*
- * Turns one PlaybackInfo snapshot into one Player.Listener callback so a ListenerSet can deliver
- * it to each listener. The kind code picks which field is read and which callback runs: codes 0
- * through 8 each map to one callback, and any other code goes to onTracksChanged. The snapshot is
- * held by reference and read only when invoke runs.
+ * Turns one PlaybackInfo snapshot into one or more Player.Listener callbacks so a ListenerSet can
+ * deliver them to each listener. The kind code picks which field is read and which callback runs:
+ * codes 0 through 8 each map to one callback, and any other code goes to onTracksChanged. An event
+ * built with several kind codes runs their callbacks in the given order for each listener before
+ * the set moves on to the next listener. The snapshot is held by reference and read only when
+ * invoke runs.
  */
 package androidx.media3.exoplayer;
 
 import androidx.media3.common.util.ListenerSet;
 
-/** Delivers one value of the given {@link PlaybackInfo} to a listener, chosen by {@link #kind}. */
+/**
+ * Delivers one or more values of the given {@link PlaybackInfo} to a listener, chosen by the kind
+ * codes the event was built with.
+ */
 public final class PlaybackInfoEvent implements ListenerSet.Event {
 
   /**
-   * Selects the callback in invoke; any value outside 0 to 8 delivers tracks.
+   * Selects the callback in invoke; any value outside 0 to 8 delivers tracks. For an event built
+   * with several kind codes, this is the first of them.
    */
   public final int kind;
   public final PlaybackInfo playbackInfo;
+  private final int[] kinds;
 
   public PlaybackInfoEvent(PlaybackInfo playbackInfo, int kind) {
     this.kind = kind;
     this.playbackInfo = playbackInfo;
+    this.kinds = new int[] {kind};
+  }
+
+  /**
+   * Creates an event that delivers the value of each kind code in turn, in the given order, to
+   * every listener it is invoked with. The codes follow the same rules as {@link #kind}; a code
+   * that appears more than once is delivered more than once. The array is copied.
+   *
+   * @throws IllegalArgumentException If {@code kinds} is empty.
+   */
+  public PlaybackInfoEvent(PlaybackInfo playbackInfo, int[] kinds) {
+    if (kinds.length == 0) {
+      throw new IllegalArgumentException("At least one kind code is required");
+    }
+    this.kind = kinds[0];
+    this.playbackInfo = playbackInfo;
+    this.kinds = kinds.clone();
   }
 
   @Override
@@ -27,7 +51,14 @@
     // Every object the set passes in must be a Player.Listener, or this cast throws
     // ClassCastException.
     androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) obj;
-    switch (this.kind) {
+    for (int eventKind : this.kinds) {
+      deliver(listener, eventKind);
+    }
+  }
+
+  /** Runs the callback selected by {@code eventKind} on {@code listener}. */
+  private void deliver(androidx.media3.common.Player.Listener listener, int eventKind) {
+    switch (eventKind) {
       case 0: {
         PlaybackInfo state = this.playbackInfo;
         // Throws NullPointerException before the callback if the listener is null.
